The live screen's tests only cover the case where every alternative address of a channel fails. Nothing checks the more useful behaviour: that a channel whose first address fails falls back to its next one and plays, that the error line stays away once some address works, and that a dead channel does not stop the viewer from moving to the next one with down. Writing a text list inside a test is also clumsy today, with fully qualified file calls and hand-built URL strings. Lists like these should be easy to state inline, and these fallback cases should be covered.

The class tests the live screen by saving a live list through `Config.find(...).save()`, opening the screen from the home nav row and polling the player or the info line with `waitFor`. One test, `aChannelWhoseAddressesAllFailSaysSo`, writes its own text list into the application's cache directory. It builds a `java.io.File`, calls `java.nio.file.Files.write` with a string concatenated from `server.url(...)` parts joined by `#`, then saves a `file://` config. Only then does it check that the info line shows `live_play_error` for "Dead One".

That test covers one end of the alternative-address feature, where every address is dead. The comment in that test explains that `#` separates a channel's alternative addresses. The point of alternatives is the other case, where a broken first address is skipped and a later one plays. No test covers that. Nothing pins down that the fallback goes past the second address when there are three, or that the error line stays hidden once an address plays. Nothing checks that after a channel has failed completely, down still reaches the next channel. A regression in any of these would pass the suite unnoticed.

Before I add cases, writing a list needs to be less clumsy. The existing test inlines everything with fully qualified names: `java.io.File`, `java.nio.file.Files`, `org.robolectric.RuntimeEnvironment` and the `R` class. Three more tests copying that would be noisy and easy to get subtly wrong, for example by forgetting the trailing newline or the `file://` prefix. I will add a private static helper, `saveTextList(String name, String... lines)`. It writes the lines joined by `\n` with a trailing `\n` into the cache directory under the given name and saves the config exactly as the existing test does. A second helper, `addresses(String... paths)`, maps each path through `server.url` and joins the results with `#`. That is the alternatives syntax the comment already documents.

I call `String.valueOf(server.url(p))` inside `addresses`. The existing test only ever concatenates `server.url(...)` into a string, so converting through `String.valueOf` gives the same text whatever type the harness returns. Joining uses `Arrays.stream` with `Collectors.joining`. `Collectors` is already imported for the group and channel helpers, and `Arrays` needs a new import.

I also add a third helper, `saysFailed(live, channel)`. It compares the info line against `live.getString(R.string.live_play_error, channel)`, the same expression the existing test uses. The rewritten test and one of the new tests need that check, so one definition is worth having.

With these helpers I rewrite the existing all-fail test, and its content must not change. The old code wrote "Dead,#genre#\nDead One," followed by the gone1 URL, "#", the gone2 URL and "\n". The new call `saveTextList("dead.txt", "Dead,#genre#", "Dead One," + addresses("/live/gone1.wav", "/live/gone2.wav"))` joins the two lines with "\n" and appends a final "\n". The bytes come out the same, the file name is still dead.txt and the config is saved the same way. The wait is the same comparison, now through `saysFailed(live, "Dead One")`. Nothing is loosened.

The first new test saves a one-group list whose only channel, "Backup One", has gone1 first and news1 second. It waits for `plays(live, "/live/news1.wav")`. `plays` only succeeds if the current media item's path is that one and the player is playing or ended without error, so reaching it proves the screen moved past the failing address. It then asserts the group list is ["Backup"], the channel list is ["Backup One"] and `currentChannel` is still "Backup One". Falling back to another address must not count as switching channel.

The second new test uses three addresses, gone1, gone2 and news2. This checks that the fallback does not stop after one retry. It waits for news2 and then asserts with `assertNotEquals` that the info line is not the failure text for "Backup One". `plays` has just returned true for that item, so the error text would be wrong there. I need `assertNotEquals` as a new static import next to `assertEquals`.

The third new test saves a "Mixed" group with "Dead One" (gone1#gone2) followed by "News Two" (only news2). It waits until `saysFailed(live, "Dead One")`, so the first channel has really given up. Then it does what the existing down test does: BACK, an assertion that `binding.widget` is GONE, then DPAD_DOWN. It waits for news2 and asserts `currentChannel` is "News Two". This pins down that a failed channel leaves the screen usable rather than stuck in an error state.

I considered moving the fallback assertions into the existing text-list test through a list under the server, next to channels.txt. That would need new fixtures on the server side, outside this class, and the failing paths gone1 and gone2 already behave as this class needs. Writing the lists in the test keeps each case self-describing: the reader sees which address fails and which should play.

One edge I watch is timing. A short clip may have ended by the time of the check, but `plays` already accepts an ended state with no error. The waits do not race the clip length. Another is the order of the third test. Pressing down before the failure is reported could move to News Two while the first channel is still retrying, so the test would not show what it claims. Waiting on `saysFailed` first avoids that.

The class comment says that some tests save "a file of failing addresses". That stays roughly true but undersells the new cases. I will reword it to mention lists written by the test whose channels' addresses fail in part or in full, and the check of the fallback to a channel's next address. Imports for `File`, `IOException`, `Files`, `Arrays` and `RuntimeEnvironment` go in with the existing groups. The fully qualified names in the rewritten test then disappear. No name any other class could depend on changes, since everything added is private to this test class.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of LiveActivity, opened from the first item of the home nav row, playing
  * channels through the media3 Player whose media are served as .wav paths. Some tests first save
- * another live list, such as a text list, a locked list or a file of failing addresses, then check
- * the groups and channels shown, the first channel playing, down moving to the next channel, the
+ * another live list, such as a text list, a locked list or a list written by the test whose
+ * channels' addresses fail in part or in full, then check the groups and channels shown, the first
+ * channel playing, down moving to the next channel, the fallback to a channel's next address, the
  * guide's info line, the password menu and the error messages. The RealTimeAudioTrack shadow
  * applies to every test in the class.
  */
 package com.tornerix.android.tv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,9 +25,14 @@
 import com.tornerix.android.tv.bean.Group;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,6 +65,24 @@
 
     private static List<String> channels(LiveActivity live) {
         return live.channelAdapter.items.stream().map(Channel::getName).collect(Collectors.toList());
+    }
+
+    // Writes a text list into the app's cache directory and saves it as the live list. In the text
+    // list a line ending in ,#genre# starts a group and # separates a channel's alternative addresses.
+    private static void saveTextList(String name, String... lines) throws IOException {
+        File list = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(list.toPath(), (String.join("\n", lines) + "\n").getBytes());
+        Config.find("file://" + list.getAbsolutePath(), 1).save();
+    }
+
+    // A channel's alternative addresses on the test server, in the order they are to be tried.
+    private static String addresses(String... paths) {
+        return Arrays.stream(paths).map(p -> String.valueOf(server.url(p))).collect(Collectors.joining("#"));
+    }
+
+    // Whether the info line shows live_play_error for this channel, i.e. every address has failed.
+    private static boolean saysFailed(LiveActivity live, String channel) {
+        return live.getString(com.tornerix.android.tvy.R.string.live_play_error, channel).equals(live.binding.info.getText().toString());
     }
 
     @Test
@@ -117,14 +142,48 @@
 
     @Test
     public void aChannelWhoseAddressesAllFailSaysSo() throws Exception {
-        java.io.File list = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "dead.txt");
-        // In the text list a line ending in ,#genre# starts a group and # separates a channel's
-        // alternative addresses; both addresses here fail to play.
-        java.nio.file.Files.write(list.toPath(), ("Dead,#genre#\nDead One," + server.url("/live/gone1.wav") + "#" + server.url("/live/gone2.wav") + "\n").getBytes());
-        Config.find("file://" + list.getAbsolutePath(), 1).save();
+        // Both addresses of the only channel fail to play.
+        saveTextList("dead.txt", "Dead,#genre#", "Dead One," + addresses("/live/gone1.wav", "/live/gone2.wav"));
         LiveActivity live = fromNav();
         // The info line shows live_play_error with the channel name once every address has failed.
-        waitFor(() -> live.getString(com.tornerix.android.tvy.R.string.live_play_error, "Dead One").equals(live.binding.info.getText().toString()));
+        waitFor(() -> saysFailed(live, "Dead One"));
+    }
+
+    @Test
+    public void aChannelFallsBackToItsNextAddressWhenTheFirstFails() throws Exception {
+        saveTextList("backup.txt", "Backup,#genre#", "Backup One," + addresses("/live/gone1.wav", "/live/news1.wav"));
+        LiveActivity live = fromNav();
+        waitFor(() -> plays(live, "/live/news1.wav"));
+        assertEquals(List.of("Backup"), groups(live));
+        assertEquals(List.of("Backup One"), channels(live));
+        // Trying another address is not a change of channel.
+        assertEquals("Backup One", live.currentChannel.getName());
+    }
+
+    @Test
+    public void everyFailingAddressIsPassedUntilOnePlays() throws Exception {
+        saveTextList("last.txt", "Backup,#genre#",
+                "Backup One," + addresses("/live/gone1.wav", "/live/gone2.wav", "/live/news2.wav"));
+        LiveActivity live = fromNav();
+        waitFor(() -> plays(live, "/live/news2.wav"));
+        // An address plays, so the channel must not be reported as failed.
+        assertNotEquals(live.getString(com.tornerix.android.tvy.R.string.live_play_error, "Backup One"),
+                live.binding.info.getText().toString());
+    }
+
+    @Test
+    public void downLeavesAChannelWhoseAddressesAllFailForTheNext() throws Exception {
+        saveTextList("mixed.txt", "Mixed,#genre#",
+                "Dead One," + addresses("/live/gone1.wav", "/live/gone2.wav"),
+                "News Two," + addresses("/live/news2.wav"));
+        LiveActivity live = fromNav();
+        // Down is pressed only once the first channel has given up on every address.
+        waitFor(() -> saysFailed(live, "Dead One"));
+        key(live, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, live.binding.widget.getVisibility());
+        key(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor(() -> plays(live, "/live/news2.wav"));
+        assertEquals("News Two", live.currentChannel.getName());
     }
 
     @Test
